Family member rows already get a profile completion bar with its maximum and the member's progress filled in, but the bar is always hidden. My-family rows hide it explicitly and the other modes hide it too, so a screen that wants to show how far each member's profile is cannot turn it on.

Hosting fragments should be able to opt in to showing the bar on every row, whichever mode the adapter is in. The default must stay as it is today, with the bar hidden. When the bar is shown, its percentage should be announced to screen readers.

Today getView picks the row's controls by comparing fragmentName, case-insensitively, with the simple class names of MyFamilyFragment and FamilyListFragment. There are three branches. In the my-family branch the completion bar is set to GONE, and then setMax(Constants.MAX_PROFILE_COMPLETION) and setProgress(member.getProfileCompletionProgress()) are called on it anyway. The comment above that branch says so outright: the bar "gets its max and progress but stays hidden". The family-list branch and the fallback branch also set the bar to GONE, and they never fill it. So the adapter does the work of binding progress and then throws the result away, and no caller can change that.

That is the gap. The data is already on the Member, the view is already in the row layout under pbProfileCompletion, and the adapter already knows the maximum. What is missing is a switch. I want the hosting fragment to decide whether the bar appears. The adapter should not hard-code "never".

I consider adding a constructor parameter. Both fragments build the adapter with the three-argument constructor (activity, fragment name, member list), and MyFamilyFragment then calls setFragment(this). A new constructor argument would change that call shape, or it would need an extra overload. The adapter already follows a configure-after-construction pattern with setFragment, so a plain setter fits better. It leaves both existing construction sites untouched. I add a private boolean showProfileCompletion that defaults to false. I add setShowProfileCompletion(boolean) with a matching isShowProfileCompletion(). Because the flag defaults to false, every row keeps its bar hidden for every current caller.

The setter calls notifyDataSetChanged, so rows that are already visible pick up the new setting without the fragment having to refresh the list. I only notify when the value actually changes, which avoids a redundant redraw if a fragment sets the same value twice. Fragments would call the setter from their own lifecycle code on the UI thread, so calling notifyDataSetChanged directly is fine there. The places in the adapter that do need a thread hop, updateOnChangeInList and imageLoaded, already use runOnUiThread, and I leave them alone.

Next, I decide which modes the flag applies to. I could honour it only in the my-family branch, since that is the only branch that fills the bar today. But a switch that silently does nothing in two of the three modes would be a trap. The family-list rows show the same Member objects, and profile completion means the same thing there. So the flag applies to every row, whatever fragmentName is. That means the completion bar's visibility should no longer be set inside the three branches at all.

I pull all completion-bar handling out of the branches into one private helper, bindProfileCompletion(ProgressBar, Member). getView calls it once, right after the branch block and before the name text is set. The my-family branch loses its GONE line and its setMax and setProgress calls. The family-list branch and the fallback branch each lose their GONE line. Every other visibility call in those branches stays exactly as it is. The edit button is still visible only for my-family rows. The next button still ends up visible for family-list and other rows. The shared status text is still made visible only in the family-list branch.

The helper reads the member's progress and clamps it to the range zero to Constants.MAX_PROFILE_COMPLETION. It always calls setMax and setProgress. Then it sets the bar VISIBLE when showProfileCompletion is on and GONE otherwise. Filling the bar even when it is hidden matches what the my-family branch did before, and it costs nothing for the other modes. It also means toggling the flag never shows a bar that still carries another member's value from a recycled view.

The clamp does not change what is drawn, because ProgressBar clamps its progress to its max anyway. I need it for the percentage I compute for accessibility. A raw value above the max would otherwise produce something like 120%.

That accessibility part is the second half of the task. A bare progress bar is announced vaguely by screen readers. When the bar is shown, I set its content description to "Profile N% complete", where N is the clamped progress times 100, divided by the max with integer division. If the max were ever zero or less, the division would be meaningless, so the percentage falls back to 0 in that case.

I only set the description when the bar is visible, because a GONE view is not read out. The string is built inline, the same way the row already builds "linked hospitals" inline. I stay in the adapter's existing style and do not introduce a resource.

Some examples, with numbers chosen for illustration. Take a my-family row whose member reports progress 4, with a maximum of 10. Today the bar receives max 10 and progress 4 but is GONE, so nothing shows. With the new code and the flag left off, the result is the same: max 10, progress 4, GONE. With setShowProfileCompletion(true), the bar becomes VISIBLE at 4 of 10 and is described as "Profile 40% complete".

Now a family-list row with progress 12 under the same maximum of 10. Today its bar is GONE and never filled. With the flag on, progress is clamped to 10, the bar shows full, and the description reads "Profile 100% complete".

Several comments become false and need mending. The comment above the my-family branch can no longer say the bar stays hidden. It should now say the bar is handled after the branches. The fallback branch's comment says other fragments show "only the next button", which is no longer true when the flag is on. The file's header comment describes what depends on fragmentName, so it gains a sentence saying the completion bar depends on the flag instead. The new field and helper get short javadoc comments in the same manner as the existing fragmentName and fragment fields.

Nothing outside the adapter has to change for current behaviour to hold. Neither fragment calls the new setter, so both keep hidden bars. getItem, getCount, the edit-button click and the MRN subscription are untouched. The Constants import is still used, now from the helper.

Whether a fragment should turn the bar on is a separate product decision. It is probably MyFamilyFragment, which once filled the bar, but that is up to the fragment.

A test should pin down four things. First, with the default, the bar is GONE in all three modes while its max and progress are still set. Second, after the flag is enabled, the bar is VISIBLE in the my-family mode, the family-list mode and an unknown mode. Third, progress below zero or above the max is clamped, and the content description carries the matching percentage, for example 40% for 4 of 10 and 100% for 12 of 10. Fourth, setting the same value twice does not trigger a second notification. A recycled-row case, where one member with the flag on is followed by another, would also confirm that the bar always reflects the member it is bound to.

@@ -5,7 +5,8 @@
  * which refreshes the list on the UI thread. Profile photos come from bytes stored on the member
  * or, when none are stored, from XtrImageHandler. Its imageLoaded callback decodes the bytes,
  * shows them only if the row still belongs to that member, and stores them on the member. The edit
- * button acts only after setFragment supplies the fragment.
+ * button acts only after setFragment supplies the fragment. The profile completion bar is shown on
+ * every row only when setShowProfileCompletion(true) has been called; by default it stays hidden.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -61,6 +62,11 @@
 	 * click casts it to both.
 	 */
 	private BaseFragment fragment;
+	/**
+	 * When true, every row shows the member's profile completion bar, whatever fragmentName is.
+	 * Off by default, which keeps the bar hidden.
+	 */
+	private boolean showProfileCompletion = false;
 	
 	public FamilyMemberAdapter(Activity activity, String fragmentName, ArrayList<Member> members) {
 		this.activity = activity;
@@ -72,6 +78,21 @@
 
 	public void setFragment(BaseFragment fragment){
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the profile completion bar on or off for all rows and redraws the list when the value
+	 * changes. Call it on the UI thread.
+	 */
+	public void setShowProfileCompletion(boolean showProfileCompletion){
+		if(this.showProfileCompletion != showProfileCompletion) {
+			this.showProfileCompletion = showProfileCompletion;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProfileCompletion(){
+		return showProfileCompletion;
 	}
 	
 	@Override
@@ -111,15 +132,12 @@
 
 		final Member member = getItem(position);
 		
-		// My-family rows show the edit button; the completion bar gets its max and progress but
-		// stays hidden.
+		// My-family rows show the edit button; the completion bar is handled after the branches
+		// for every mode.
 		if(fragmentName.equalsIgnoreCase(MyFamilyFragment.class.getSimpleName())) {
 			holder.nextButton.setVisibility(View.GONE);
-			holder.completionBar.setVisibility(View.GONE);
 			holder.editButton.setVisibility(View.VISIBLE);
 			holder.shareButton.setVisibility(View.GONE);
-			holder.completionBar.setMax(Constants.MAX_PROFILE_COMPLETION);
-			holder.completionBar.setProgress(member.getProfileCompletionProgress());
 			
 		} else if(fragmentName.equalsIgnoreCase(FamilyListFragment.class.getSimpleName())) {
 			// The next button is hidden here and shown again below, so family-list rows end with
@@ -127,18 +145,18 @@
 			holder.nextButton.setVisibility(View.GONE);
 			holder.editButton.setVisibility(View.GONE);
 			holder.shareButton.setVisibility(View.GONE);
-			holder.completionBar.setVisibility(View.GONE);
 			holder.nextButton.setVisibility(View.VISIBLE);
 			holder.sharedStatusText.setVisibility(View.VISIBLE);
 			
 		}  else {
-			// Any other fragment shows only the next button; the shared status text visibility is
-			// not changed here.
+			// Any other fragment shows the next button and no edit or share button; the shared
+			// status text visibility is not changed here.
 			holder.editButton.setVisibility(View.GONE);
 			holder.shareButton.setVisibility(View.GONE);
-			holder.completionBar.setVisibility(View.GONE);
 			holder.nextButton.setVisibility(View.VISIBLE);
 		}
+		// The completion bar is always filled, and shown only when showProfileCompletion is on.
+		bindProfileCompletion(holder.completionBar, member);
 		holder.nameText.setText(member.getFullName());
 
 		
@@ -201,6 +219,30 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the completion bar with the member's progress, clamped to 0..MAX_PROFILE_COMPLETION,
+	 * and shows it only when showProfileCompletion is on. A shown bar carries its percentage in
+	 * the content description so screen readers announce it.
+	 */
+	private void bindProfileCompletion(ProgressBar completionBar, Member member) {
+		int max = Constants.MAX_PROFILE_COMPLETION;
+		int progress = member.getProfileCompletionProgress();
+		if(progress < 0) {
+			progress = 0;
+		} else if(progress > max) {
+			progress = max;
+		}
+		completionBar.setMax(max);
+		completionBar.setProgress(progress);
+		if(showProfileCompletion) {
+			int percent = max > 0 ? (progress * 100) / max : 0;
+			completionBar.setContentDescription("Profile " + percent + "% complete");
+			completionBar.setVisibility(View.VISIBLE);
+		} else {
+			completionBar.setVisibility(View.GONE);
+		}
 	}
 
 	final class FamilyMemberViewHolder {
